The pass-through image source tags every image with only the first stage id of the pending capture request and then drops the request. A multi-stage capture, whose request lists several stage ids, therefore gets one tagged image, and the next image fails because no request is pending. Each stage id should tag one image, in order. The request should stay pending until its last stage is used. Callers need a checked way to set a request, to ask how many stages remain, and to drop an unfinished one. Closing the source should discard whatever request is left.

Today `wrapImageProxy` builds the capture tags from `tagKey` and `stageIds.get(0)` of the `PendingCaptureRequest` held in `secondary`, then sets `secondary` to null. With tagKey k and stage ids [7, 9], the first non-null image is tagged {k=7}. The next non-null image fails the "Pending request should not be null" check, because the slot was cleared. Stage 9 is never used. The comments say this openly ("Only the first stage id is used"), but the request type carries a list of stage ids, so a multi-stage capture clearly needs one image per stage. A capture pipeline that takes several frames for one request cannot use this source as it stands.

The cause is that the request and the progress through it are the same thing. Clearing `secondary` is the only state this role keeps, so nothing records how far through `stageIds` the source has got. To fix that I need a position that survives across calls. I will add two private fields for the image-source role. `stageIndex` is the position of the next stage to tag. `stagedRequest` is the request that index belongs to.

Why keep `stagedRequest` instead of just an index? Because `secondary` is a public field, and the generic `(int, Object, Object)` constructor takes the request as it is. Other code probably writes requests straight into the slot. If only an index were kept, a fresh request stored directly into `secondary` after an earlier one was abandoned would start at the old position. Comparing the current `secondary` to `stagedRequest` by identity lets a private helper, `nextStageId`, reset the index to 0 whenever the request in the slot is not the one it was counting for. The existing ways of supplying a request keep working unchanged.

I also want a checked way to set a request, so callers need not poke the field. `setPendingCaptureRequest` rejects a null request through `Checks.checkNotNull` and a request with no stage ids through `Checks.checkArgument`. It rejects the call through `Checks.checkState` while another request is still pending, so an unfinished request cannot be overwritten and lose stages without anyone noticing. It then resets the index.

`clearPendingCaptureRequest` drops the slot and both fields, for a caller that abandons a capture. `getRemainingStageCount` reports how many images the pending request still needs. It returns 0 when nothing is pending and the full stage count for a request written into `secondary` that has not been tagged yet.

I considered an alternative: making each stage a separate request that the caller sets before every image. That keeps the one-shot model but pushes bookkeeping onto every caller, and it duplicates the tag key for each stage. Stepping through the list inside the source keeps the contract where it belongs. A single-stage request behaves exactly as it does now.

With the new `wrapImageProxy`, a null image still returns null and leaves both the request and its position untouched. For a non-null image it reads the request once into a local and runs the same null check with the same message. It takes the stage id from `nextStageId` and builds the same single-entry `ArrayMap` and `CaptureTags`. It clears the request, through `clearPendingCaptureRequest`, only when `stageIndex` has reached the size of `stageIds`. The wrapper construction that follows, with size and metadata, is untouched. So [7, 9] now gives {k=7}, then {k=9}, and a third image fails the null check as before. A request with stage ids [5] gives {k=5} and clears the slot immediately, which is identical to the current result.

An empty `stageIds` list used to fail inside `get(0)` with an index exception. If the request is written directly into the slot, it now fails `Checks.checkState` with "Pending request has no stage ids". Through the setter it is rejected up front. Either way the image is not wrapped. I also guard against a stage list that shrinks while in use, with a "no stage left" check, rather than letting `get` throw. After each tagged image the clear condition makes that case unreachable in normal use.

One edge case remains. If outside code sets `secondary` to null in the middle of a request and then stores the very same request object again, the identity comparison still matches, so tagging resumes where it stopped. I treat that as acceptable: the object is the same, and a caller who wants a fresh start uses `clearPendingCaptureRequest` followed by the setter, which both reset the index.

`close` now also drops any unfinished request after closing the wrapped source. A closed source delivers no more images, so leaving stages pending would only make a later `getRemainingStageCount` misleading. I call the clear after `((ImageSource) this.primary).close()`. If the adapter was built for another role, the cast fails first and that role's `secondary`, such as a cached backend map, is not wiped.

`acquireLatestImage` needs only a comment. The underlying source may discard older frames, but only the image actually returned passes through `wrapImageProxy`, so only that image consumes a stage. `acquireNextImage`'s comment changes from "consumes the pending capture request" to "consumes one stage". The class comment's description of a "one-shot request" and the constructor comment also change, to describe the staged behaviour and the fresh start for a request passed in directly.

The other roles do not touch the two new fields, so the permission callback, EnumSet constructor, quality selector, heatmap registry, backend lookup, cell scanner and HMS relay behave as before. The fields add no construction-time work; they start at null and 0.

A test should wrap a fake `ImageSource` and a request with tag key "k" and stage ids [7, 9]. It should check that two acquired images carry {k=7} and {k=9}, and that the remaining count goes from 2 to 1 to 0. A third image should fail the pending check. Further cases should pin down that a null image does not advance the stage, that a single-stage request still clears after one image, and that setting a second request while one is pending fails. It should also check that a request written directly into `secondary` after a cleared one starts at its first stage, and that `close` leaves no request pending.

@@ -2,11 +2,12 @@
  * Packs unrelated roles into one class: the kind field and the constructor used decide what the
  * untyped primary and secondary fields hold, and each method casts them to the types it needs, so
  * a method called on an instance built for another role fails with a ClassCastException. The roles
- * are a pass-through image source that stamps each acquired image with tags from a pending capture
- * request, a permission reply callback, a Gson EnumSet constructor, a video quality selector, a
- * heatmap tile-overlay registry, a cached transport backend lookup, a cell-info scanner and an HMS
- * result relay. Several methods keep state across calls by overwriting secondary, either caching a
- * looked-up value or consuming a one-shot request.
+ * are a pass-through image source that stamps each acquired image with the tag of the next stage of
+ * a pending capture request, a permission reply callback, a Gson EnumSet constructor, a video
+ * quality selector, a heatmap tile-overlay registry, a cached transport backend lookup, a cell-info
+ * scanner and an HMS result relay. Several methods keep state across calls by overwriting
+ * secondary, either caching a looked-up value or consuming a pending request once its last stage
+ * has been tagged.
  */
 package app.analytics;
 
@@ -95,10 +96,22 @@
     public final int kind;
     public Object secondary;
     public Object primary;
+    /**
+     * Image-source role only: the pending request whose stages are being tagged. It is compared by
+     * identity with secondary, so a different request stored straight into secondary starts again
+     * at its first stage.
+     */
+    private Object stagedRequest;
+    /**
+     * Image-source role only: position in the stage ids of stagedRequest that the next non-null
+     * image is tagged with.
+     */
+    private int stageIndex;
 
     /**
      * The caller supplies both slots as they are, with no checks, so their types must match the
-     * methods that will be called.
+     * methods that will be called. For the image-source role a PendingCaptureRequest passed as
+     * object is tagged from its first stage.
      */
     public ServiceAdapter(int kind, Object object, Object object2) {
         this.kind = kind;
@@ -159,31 +172,41 @@
 
     @Override
     public final CameraImage acquireNextImage() {
-        // Every non-null image consumes the pending capture request; see wrapImageProxy.
+        // Every non-null image consumes one stage of the pending capture request; see
+        // wrapImageProxy.
         return wrapImageProxy(((ImageSource) this.primary).acquireNextImage());
     }
 
     @Override
     public final CameraImage acquireLatestImage() {
+        // Older frames the source drops never reach wrapImageProxy, so only the returned image
+        // consumes a stage.
         return wrapImageProxy(((ImageSource) this.primary).acquireLatestImage());
     }
 
     public final SettableCameraImage wrapImageProxy(CameraImage image) {
-        // A null image returns null and leaves the pending request for the next image.
+        // A null image returns null and leaves the pending request, and its current stage, for the
+        // next image.
         if (image == null) {
             return null;
         }
-        // A request must be set in secondary before each non-null image; a second image after one
+        // A request must be pending for every non-null image; an image after the last stage of a
         // request fails here because the slot was cleared.
-        Checks.checkState("Pending request should not be null", (PendingCaptureRequest) this.secondary != null);
-        // Only the first stage id is used: tagKey k with stage ids [7, 9] yields tags {k=7}.
-        Pair pair = new Pair(((PendingCaptureRequest) this.secondary).tagKey, ((PendingCaptureRequest) this.secondary).stageIds.get(0));
+        PendingCaptureRequest request = (PendingCaptureRequest) this.secondary;
+        Checks.checkState("Pending request should not be null", request != null);
+        // Stage ids are used in order: tagKey k with stage ids [7, 9] tags the first image {k=7}
+        // and the second {k=9}.
+        Object stageId = nextStageId(request);
+        Pair pair = new Pair(request.tagKey, stageId);
         CaptureTags emptyTags = CaptureTags.EMPTY;
         ArrayMap arrayMap = new ArrayMap();
         arrayMap.put((String) pair.first, pair.second);
         CaptureTags tags = new CaptureTags(arrayMap);
-        // Clearing the slot makes each pending request tag exactly one image.
-        this.secondary = null;
+        // Clearing the slot once the last stage is tagged makes each pending request tag exactly
+        // one image per stage id.
+        if (this.stageIndex >= request.stageIds.size()) {
+            clearPendingCaptureRequest();
+        }
         // The wrapper keeps the original image and copies its width, height and timestamp into the
         // size and metadata.
         return new SettableCameraImage(image, new Size(image.getWidth(), image.getHeight()), new FrameInfo(new ImageMetadata(null, tags, image.getImageInfo().getTimestamp())));
@@ -192,6 +215,60 @@
     @Override
     public final int getImageFormat() {
         return ((ImageSource) this.primary).getImageFormat();
+    }
+
+    /**
+     * Returns the stage id for the next image of request and moves past it. A request that is not
+     * the one last tagged, including one written straight into secondary, starts at stage 0.
+     */
+    private Object nextStageId(PendingCaptureRequest request) {
+        if (request != this.stagedRequest) {
+            this.stagedRequest = request;
+            this.stageIndex = 0;
+        }
+        Checks.checkState("Pending request has no stage ids", request.stageIds != null && !request.stageIds.isEmpty());
+        // Only reachable if the stage list shrinks while the request is in use.
+        Checks.checkState("Pending request has no stage left", this.stageIndex < request.stageIds.size());
+        Object stageId = request.stageIds.get(this.stageIndex);
+        this.stageIndex++;
+        return stageId;
+    }
+
+    /**
+     * Image-source role: makes request the pending capture request, starting at its first stage.
+     * The previous request must have had all of its stages tagged or been cleared, so that no
+     * stage is silently dropped.
+     */
+    public final void setPendingCaptureRequest(PendingCaptureRequest request) {
+        Checks.checkNotNull(request, "request cannot be null");
+        Checks.checkArgument(request.stageIds != null && !request.stageIds.isEmpty(), "Pending request must have at least one stage id");
+        Checks.checkState("Previous pending request still has untagged stages", this.secondary == null);
+        this.secondary = request;
+        this.stagedRequest = request;
+        this.stageIndex = 0;
+    }
+
+    /**
+     * Image-source role: number of images still to be tagged for the pending request, or 0 when
+     * no request is pending. A request not yet tagged counts all of its stages.
+     */
+    public final int getRemainingStageCount() {
+        PendingCaptureRequest request = (PendingCaptureRequest) this.secondary;
+        if (request == null) {
+            return 0;
+        }
+        int consumed = request == this.stagedRequest ? this.stageIndex : 0;
+        return Math.max(0, request.stageIds.size() - consumed);
+    }
+
+    /**
+     * Image-source role: drops the pending request and any stages it has left, so the next
+     * non-null image fails until a new request is set.
+     */
+    public final void clearPendingCaptureRequest() {
+        this.secondary = null;
+        this.stagedRequest = null;
+        this.stageIndex = 0;
     }
 
     public ServiceAdapter(int kind) {
@@ -226,6 +303,8 @@
     @Override
     public final void close() {
         ((ImageSource) this.primary).close();
+        // A closed source yields no further images, so any unfinished request is dropped with it.
+        clearPendingCaptureRequest();
     }
 
     /**
